The refresh that starts by itself 100 ms after the main view is built is only reported to a listener that is already set. A host that registers later, for example after some asynchronous setup, never hears about it. The header stays shown, no data is loaded, and nothing tells the host to finish the refresh.

A host that registers while an unreported refresh is still running should be told about it once, after its current setup code has returned. A refresh already finished must not be reported late. Hosts that register in time should see no difference.

The gap is in onRefreshBegin. It checks eventListener and, when it is null, does nothing at all: the refresh has begun, but the fact that nobody was told is recorded nowhere. setOnEventListener only stores the reference, so it cannot make up for the loss either. The comment above the delayed runnable admits as much, saying that without a listener the refresh starts but no onRefreshEvent is delivered.

This is worse than a lost scroll notification, because a refresh is a cycle the host has to close. setKeepHeaderWhenRefresh(true) keeps the header visible, and the comment in finishRefresh says it stays until that method is called. A host that finishes in response to onRefreshEvent, as the interface asks, never gets its cue. The one host I know of, OptimizeMainView, sets its listener right after looking the view up, so it most likely makes the 100 ms window; the trouble is for any host that sets itself up later.

I considered lengthening the delay, but that only moves the race and slows every host that is on time. Starting the first refresh from setOnEventListener instead would change when it begins, and a view without a listener would no longer refresh by itself. Remembering the undelivered event is smaller: a boolean, refreshEventPending, is true exactly while a refresh has begun and no listener has taken it. Putting the decision into one private method, deliverRefreshEvent, lets the normal path and the late path share it, and assigning the flag on every delivery attempt means a stale value cannot survive the next refresh.

The late delivery should be posted rather than made inside setOnEventListener. OptimizeMainView calls setItemAdapter as well as setOnEventListener, and a host that registers its listener first could otherwise receive onRefreshEvent halfway through its own setup, before it has an adapter to fill. With post, the callback comes after the current main-thread work returns, which is also how the first refresh reaches hosts today. The cost is a short gap between registration and callback, so the runnable has to look at the flag again when it runs.

That second look covers the awkward orders. If the host calls finishRefresh in the gap, the flag is cleared and the runnable does nothing, so no event arrives for a finished cycle. If two listeners are set in a row, two runnables may be queued, but the first clears the flag and only the listener current at that moment is called. If the listener is set back to null before the runnable runs, deliverRefreshEvent leaves the flag true and the event waits for the next one. Passing null to setOnEventListener posts nothing.

finishRefresh therefore has to clear the flag before it calls refreshComplete. One hole remains: a host that calls the inherited refreshComplete directly bypasses that and could still get a late event. finishRefresh is the documented way to end the cycle, so I accept this and do not try to intercept the library's own method. Replacing a listener after the event was delivered does not repeat it, because the flag is already false by then.

Take a listener set 500 ms after construction, with the refresh begun at about 100 ms. Under the present lines onRefreshBegin finds null, setOnEventListener stores the listener, and onRefreshEvent is called zero times for that refresh. Under the new lines the flag becomes true at the start, registration posts the runnable, and onRefreshEvent is called once. With a listener set at 0 ms, both versions call it once from onRefreshBegin; the flag is false and nothing extra is posted.

A test should pin down those two timings, plus finishRefresh before a late registration, which must give zero calls, and two late registrations in a row, where only the second listener gets a single call. It should also check that the late call does not happen before setOnEventListener returns. The comment above the delayed runnable becomes false with this behaviour, so it has to change too. Scroll events keep their present treatment; replaying an old scroll offset to a new listener would be of no use.

@@ -37,6 +37,8 @@
     private MainItemAdapter itemAdapter;
 
     private MainViewEventListener eventListener;
+    // True while a refresh has begun that no listener has been told about yet.
+    private boolean refreshEventPending;
 
     public MainViewMoudle(Context context) {
         this(context, null);
@@ -100,8 +102,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                if (eventListener != null)
-                    eventListener.onRefreshEvent();
+                deliverRefreshEvent();
             }
         });
         // Turns on the sideways-versus-vertical check in MPtrClassicFrameLayout and loads its
@@ -112,8 +113,8 @@
         setPullToRefresh(false);
         setKeepHeaderWhenRefresh(true);
         // The 100 ms delay lets a listener set right after construction receive this first
-        // onRefreshEvent. If no listener is set by then, the refresh starts but no onRefreshEvent
-        // is delivered.
+        // onRefreshEvent. If no listener is set by then, the refresh starts anyway and the event
+        // is kept for the listener that setOnEventListener brings later.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +144,8 @@
     public void finishRefresh() {
         // The header stays shown until this is called, because the header is kept visible during a
         // refresh.
+        // A cycle that has ended must not be reported to a listener that is set afterwards.
+        refreshEventPending = false;
         refreshComplete();
     }
 
@@ -181,8 +184,32 @@
         recyclerView.setAdapter(wrapperAdapter);
     }
 
+    /**
+     * A listener set while a refresh is running that nobody was told about still receives
+     * onRefreshEvent for it, once, after the current main thread work has returned.
+     */
     public void setOnEventListener(MainViewEventListener onEventListener) {
         this.eventListener = onEventListener;
+        if (onEventListener != null && refreshEventPending) {
+            // Posted rather than called here, so the host can finish its setup first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // finishRefresh or an earlier delivery may have settled it in the meantime.
+                    if (refreshEventPending) {
+                        deliverRefreshEvent();
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverRefreshEvent() {
+        // Without a listener the event stays pending until one is set or the refresh is finished.
+        refreshEventPending = eventListener == null;
+        if (eventListener != null) {
+            eventListener.onRefreshEvent();
+        }
     }
 
     /**
